The group photo on the create-group screen behaves badly once a photo has been chosen. Tapping the photo throws the chosen picture away straight away, before the user picks anything. If they then back out of the chooser, gallery or crop screen, the old circular photo is still on screen, but the group is created without any photo. There is also no deliberate way to drop a photo once it is set.

A cancelled change should keep the current photo, and what is shown should always match what is uploaded. When a photo is set, the chooser should also offer to remove it.

Right now the photo view's click listener recycles groupBmp and sets it to null before it even builds the source dialog. It then clears photoUri and shows the select_portrait_array items. Only the crop result branch in onActivityResult puts a bitmap back into groupBmp, and it also sets a circular copy on groupPhoto_iv. Nothing in the click path resets the image view. So after a tap followed by a cancel, the view still shows the circle made from the earlier photo while groupBmp is null. The create button looks at groupBmp to decide between savePhotoFile and a direct readyToCreateGroup, so the group is sent with no photo even though the screen says it has one.

Take an example. The user picks photo A, so the view shows A's circle and groupBmp holds A. They tap the photo, choose the gallery and press back. onActivityResult gets a result code other than RESULT_OK for selectPhotoRequestCode and returns without touching anything. groupBmp is already null from the tap, so create goes straight to readyToCreateGroup and no upload happens. After the change, the tap leaves groupBmp alone, the cancelled pick changes nothing, and create takes the savePhotoFile path with A.

The cause is that the bitmap is released at the moment of intent, not at the moment of replacement. The fix is to release it only when something actually replaces or removes it. That happens in one of two places: a successful crop result, or an explicit remove choice.

For the crop branch I decode the returned bytes into a local bitmap first. Only if decoding gives a non-null bitmap do I set the new circle on the view, recycle the previous groupBmp and store the new one. Showing the new circle before recycling the old bitmap means the view never shows something derived from a released bitmap.

Recycling groupBmp while the view keeps its circle is already what the present code does. So Utl.getCircleBitmap probably returns a separate bitmap, and recycling the source after it has been drawn is safe. If decodeByteArray returns null, the present code would hand null to getCircleBitmap, and that would probably fail. With the new guard, the old photo simply stays.

The temporary-file cleanup after the crop branch stays where it is and still runs whether or not bytes came back. The cancelled-result branch at the top of onActivityResult also stays as it is. It only deletes camera files and returns, which is now exactly "keep the current photo".

For removal I considered a long-press on the photo, but nothing on screen would tell the user about it. Adding an entry to the string array resource would also change what other screens see if they share that array. So I build the dialog items in code instead. When groupBmp is non-null, the list is the resource array copied into an array one longer, with a final entry "移除群組照片". Hard-coded Chinese prompts like this already appear in the file's toasts and dialogs. When there is no photo, the plain resource array is used, so that dialog looks exactly as it does today.

The index of the remove entry is portraitStr.length. I check for it before the switch, and only when the extended array is in use. That way it can never collide with the gallery case 0 or the camera case 1, whatever the resource holds. The comment saying any other item does nothing stays true for the resource's own extra entries, if there are any. I leave that comment as it is and add a separate one above the check for the remove entry.

Removal needs to put the view back to what it looked like before any photo was chosen. The layout probably gives create_group_photo_imageview a placeholder image. I keep that with getDrawable() in initial(), right after the view is found, and store it in a new field, which needs the Drawable import. A small helper then sets that drawable back on the view, recycles groupBmp and nulls it.

If the layout has no source image, getDrawable() returns null and setImageDrawable(null) just empties the view, which is still the state before any photo. The helper sits next to showCount with the other small view helpers, and the dialog listener calls it.

The create click logic does not change at all. It still reads groupBmp, and groupBmp now always agrees with the view: non-null exactly while a chosen photo is displayed. savePhotoFile still compresses groupBmp synchronously, and the progress dialog covers the screen during creation. So a remove or replace cannot recycle the bitmap while it is being written. The field comment on groupBmp, which says non-null selects the upload-first path, stays accurate.

A second example: with photo A set, the user taps the photo. Today the dialog shows only the resource items, and A is already gone. With the new lines, the dialog shows those items plus "移除群組照片". Choosing it restores the placeholder, and create then sends the group through readyToCreateGroup with no upload. Choosing the camera and completing a crop with photo B shows B, recycles A and uploads B on create.

Edge cases. With no photo set, the dialog is the resource array alone, so no remove entry is offered. Repeated taps do not leak, because each tap now only clears photoUri and each replacement recycles the previous bitmap. Clearing photoUri at the tap stays, since the cleanup paths null it after a cancelled camera or crop step and after a crop result, but not after a camera result whose file cannot be found.

A test should pin down four things, using an activity opened from LinkMain as the existing test helper does. First, after a crop result sets a photo, a cancelled gallery result leaves groupBmp non-null and the view unchanged. Second, the dialog has one more item than select_portrait_array only while a photo is set. Third, choosing that last item leaves groupBmp null and the view holding the original drawable. Fourth, a crop result whose byte array does not decode leaves the earlier photo in place.

@@ -22,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +152,10 @@
      * cancelling.
      */
     private Uri photoUri = null;
+    /**
+     * The image the layout gives the photo view, restored when the user removes the group photo.
+     */
+    private Drawable groupPhotoDefault = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -392,6 +397,8 @@
         
         // 群組照片
         groupPhoto_iv = (ImageView) findViewById(R.id.create_group_photo_imageview);
+        // Kept before any photo is chosen so removing the photo can show it again.
+        groupPhotoDefault = groupPhoto_iv.getDrawable();
 
     	setListeners();
     }
@@ -592,26 +599,37 @@
     			{
     				public void onClick(View v)
     				{
-    		        	// Any earlier photo is dropped before choosing, so cancelling the chooser
-    		        	// leaves groupBmp null and the group is created without a photo.
-    		        	if (groupBmp != null)
-    		        	{
-    		        		groupBmp.recycle();
-    		        		groupBmp = null;
-    		        	}
+    		        	// An earlier photo stays until a crop result replaces it or the user removes
+    		        	// it, so cancelling the chooser keeps the current photo.
     		        	photoUri = null;
     		        	
 	    		        final String[] portraitStr = getResources().getStringArray(R.array.select_portrait_array);
+	    		        // With a photo already chosen, one more item at the end lets the user remove it.
+	    		        final String[] itemStr;
+	    		        if (groupBmp != null)
+	    		        {
+	    		        	itemStr = new String[portraitStr.length + 1];
+	    		        	System.arraycopy(portraitStr, 0, itemStr, 0, portraitStr.length);
+	    		        	itemStr[portraitStr.length] = "移除群組照片";
+	    		        }
+	    		        else
+	    		        	itemStr = portraitStr;
 	    		        new AlertDialog.Builder(CreateGroup.this)
 	    		       	.setTitle(getResources().getString(R.string.choose_photo_source))
 	    		       	.setCancelable(true)
 	    		       	.setInverseBackgroundForced(true)
 	    		       	.setIcon(R.drawable.ic_action_about_light)
-	    		       	.setItems(portraitStr, new DialogInterface.OnClickListener()
+	    		       	.setItems(itemStr, new DialogInterface.OnClickListener()
 	    		       	{
 	    		       		@Override
 	    		       		public void onClick(DialogInterface dialog, int which)
 	    		       		{
+	    		       			// The added last item removes the current photo.
+	    		       			if (itemStr != portraitStr && which == portraitStr.length)
+	    		       			{
+	    		       				clearGroupPhoto();
+	    		       				return;
+	    		       			}
 	    		       			// Item 0 opens the gallery and item 1 the camera; any other item
 	    		       			// does nothing.
 	    		       			switch (which)
@@ -693,9 +711,16 @@
 			if (byteArray != null)
 			{
 				// The full decoded bitmap is kept for upload, while the view shows only a circular
-				// copy.
-				groupBmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-				groupPhoto_iv.setImageBitmap(Utl.getCircleBitmap(groupBmp));
+				// copy. Bytes that do not decode leave the current photo in place.
+				Bitmap newBmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+				if (newBmp != null)
+				{
+					groupPhoto_iv.setImageBitmap(Utl.getCircleBitmap(newBmp));
+					// The earlier photo is released only after the new one is shown.
+					if (groupBmp != null)
+						groupBmp.recycle();
+					groupBmp = newBmp;
+				}
 			}
 			// 刪除拍照產生的暫存檔
 			if (photoUri != null)
@@ -856,6 +881,19 @@
     	count_tv.setText(nstr);
     }
     
+    // 移除群組照片
+    private void clearGroupPhoto()
+    {
+    	// The view goes back to the layout's own image before the bitmap is released, so the
+    	// group is then created without a photo.
+    	groupPhoto_iv.setImageDrawable(groupPhotoDefault);
+    	if (groupBmp != null)
+    	{
+    		groupBmp.recycle();
+    		groupBmp = null;
+    	}
+    }
+    
     // 檢查 ID 是否存在
     private int indexOfSelectItems(String id)
     {
